Only the Pangle reward video holds back its rewarded close while the page is paused. The unrewarded close (8) on that path is still sent at once. The TopOn reward video sends both outcomes at once. A paused WebView may not run script, so those results can reach the page late or out of step with how rewards are handled elsewhere. Both reward paths should hold back any close outcome that arrives while paused, rewarded or not, and deliver it with its real logType when the view resumes. Everything else about the callbacks should stay as it is.

Today the deferral logic is written inline in the onRewardResult of showTtRewardVideoAd's RewardCallback. When reward and complete are both true and resumed is true, it clears pendingRequestId and pendingCallbackName and reports 6 at once. Otherwise it puts the callback name into pendingRequestId and the request id into pendingCallbackName. onResume later calls sendCallback(pendingRequestId, 6, pendingCallbackName). The 6 is hardcoded there, so this mechanism can only ever carry a rewarded close.

That hardcoded 6 leaves gaps. The "OFF" case on the same path sends 8 straight through reportAdEvent, whether the view is paused or not. showTopOnRewardVideo's onClose has no deferral at all, and its own comment says so: it reports 6 or 8 immediately. The reward video plays over the host activity, and XMWebActivity pauses the WebView through onPause. So the close can easily arrive while resumed is false, and a javascript: URL loaded into a paused WebView is exactly what the existing deferral was written to avoid.

My fix is to record which logType is waiting and to route every reward-close decision through one place. I am adding an int field, pendingLogType, next to the two pending string fields. It starts at 6 and goes back to 6 whenever the pending fields are emptied. I am also adding one method, deliverRewardClose(callback, logType, requestId). While resumed it clears all three fields and reports the event right away. While paused it stores callback, requestId and logType, replacing any older waiting event, just as the inline code replaces it today. onResume then sends pendingLogType instead of the literal 6 and resets the field.

I considered adding a second, parallel set of pending fields for the 8 case or for the TopOn path. That would mean two deferred events could both survive, and onResume would need an ordering rule for them. The existing comment states that only the latest deferred reward survives, and a single request can only end in one close. One slot with a logType fits that model and keeps onResume small. A queue would also be larger than the problem needs.

Keeping pendingLogType at 6 by default matters for compatibility. The static setPendingRequestId and setPendingCallbackName helpers write the string fields directly. Any code that uses them to queue an event still gets 6 on resume, as it does now, because nothing else touches the new field. I am also keeping the swapped naming exactly as it is: the callback goes into pendingRequestId, and the request id goes into pendingCallbackName. The helper follows that convention so the sendCallback argument order in onResume stays correct.

In showTtRewardVideoAd, the rewarded branch becomes a single call with 6, and the "OFF" branch calls the helper with 8, still guarded by !rewarded. When the reward came first, "OFF" still sends nothing. The 6 is then either sent already or waiting, and deferring the 8 cannot overwrite it. In showTopOnRewardVideo, onClose calls the helper with rewarded ? 6 : 8. Load success 12, failure 11 and video error 11 on both paths keep going out immediately. Only the close outcome moves.

Take a TopOn reward request with callback "cb" and requestId "r1". The reward completes and onClose fires while the activity is paused. The current code loads javascript:cb({"requestId":"r1","logType":6,"osType":1}) at that moment into the paused view. With the change, pendingRequestId becomes "cb", pendingCallbackName becomes "r1" and pendingLogType becomes 6. The same URL is loaded only when onResume runs, after which the fields are back to null, null and 6.

Now take a Pangle request with the same names where the user skips the video. The current code sends logType 8 at "OFF" even if the view is paused. The new code parks 8 in pendingLogType, and onResume sends javascript:cb({"requestId":"r1","logType":8,"osType":1}). If that "OFF" arrives while resumed, the output is identical to today.

Edge cases: an empty callback is stored but never delivered, because onResume still checks TextUtils.isEmpty on pendingRequestId. The current inline code behaves the same way. A second onResume sends nothing, because the fields are cleared after delivery. A close that arrives while resumed still discards an older waiting event, which keeps today's rule for the rewarded branch.

Several comments need updating so they stay true: the file header mentions two pending fields and a reward result, the pendingRequestId doc names showTtRewardVideoAd and logType 6, and the onPause, onResume and TopOn onClose comments describe the old behaviour. A test should pin down three things. A paused TopOn close delivers nothing until onResume and then the right 6 or 8. A paused unrewarded Pangle close delivers 8 on resume. A value set only through setPendingRequestId still delivers 6.

@@ -4,7 +4,8 @@
  * JsBridge.showInterface and goes through handleJsMethod to showAd, which picks one of six ad
  * loaders by adType. Each loader's listener turns SDK events into numeric logTypes and sends them
  * with sendCallback as a javascript: URL that calls the page's named function. The resumed flag
- * and the two pending fields hold back a reward result that arrives while paused until onResume.
+ * and the three pending fields hold back a reward-video close (6 or 8) that arrives while paused
+ * until onResume.
  */
 package com.lansavik.belroto.web;
 
@@ -114,9 +115,9 @@
     public String appId = "YOUR_GDT_APP_ID";
 
     /**
-     * Filled by showTtRewardVideoAd with the JavaScript callback name, not a request id, when a
-     * reward completes while paused. A non-empty value means onResume still has a close event (6)
-     * to deliver.
+     * Filled by deliverRewardClose with the JavaScript callback name, not a request id, when a
+     * reward video closes while paused. A non-empty value means onResume still has a close event,
+     * with the logType held in pendingLogType, to deliver.
      */
     public String pendingRequestId = null;
     /**
@@ -124,6 +125,13 @@
      * passes as sendCallback's requestId argument.
      */
     public String pendingCallbackName = null;
+
+    /**
+     * logType of the waiting close: 6 after a completed reward, 8 without one. It goes back to 6
+     * whenever the pending fields are emptied, so a callback name set through setPendingRequestId
+     * alone still delivers 6.
+     */
+    public int pendingLogType = 6;
 
     /**
      * True only between onResume and onPause. It starts false, so a reward that completes before
@@ -346,7 +354,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While false, showTtRewardVideoAd parks completed rewards in the pending fields instead
+        // While false, deliverRewardClose parks reward-video closes in the pending fields instead
         // of sending them.
         resumed = false;
     }
@@ -355,13 +363,34 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Delivers at most one deferred close (logType 6) and then empties both fields, so a
-        // second onResume sends nothing. Only the latest deferred reward survives, because each
-        // new one overwrites the fields.
+        // Delivers at most one deferred close, with its stored logType, and then empties the
+        // fields, so a second onResume sends nothing. Only the latest deferred close survives,
+        // because each new one overwrites the fields.
         if (!TextUtils.isEmpty(pendingRequestId)) {
-            sendCallback(pendingRequestId, 6, pendingCallbackName);
+            sendCallback(pendingRequestId, pendingLogType, pendingCallbackName);
             pendingRequestId = null;
             pendingCallbackName = null;
+            pendingLogType = 6;
+        }
+    }
+
+    /**
+     * Reports the close of a reward video (6 rewarded, 8 not rewarded). While resumed it is sent
+     * at once and any older deferred event is discarded. While paused the callback goes into
+     * pendingRequestId, the requestId into pendingCallbackName and the logType into
+     * pendingLogType, replacing any older event, and onResume sends them in the order callback,
+     * logType, requestId.
+     */
+    public final void deliverRewardClose(String callback, int logType, String requestId) {
+        if (resumed) {
+            pendingRequestId = null;
+            pendingCallbackName = null;
+            pendingLogType = 6;
+            reportAdEvent(this, callback, logType, requestId);
+        } else {
+            pendingRequestId = callback;
+            pendingCallbackName = requestId;
+            pendingLogType = logType;
         }
     }
 
@@ -622,19 +651,9 @@
                 // A reward counts only when reward and complete are both true.
                 if (reward && complete) rewarded = true;
                 if (reward && complete) {
-                    // While resumed, the close (6) is sent at once and any older deferred event is
-                    // discarded.
-                    if (resumed) {
-                        pendingRequestId = null;
-                        pendingCallbackName = null;
-                        reportAdEvent(XMWebView.this, callback, 6, requestId);
-                    } else {
-                        // While paused, the callback goes into pendingRequestId and the requestId
-                        // into pendingCallbackName. onResume passes them back to sendCallback in
-                        // the order callback, then requestId.
-                        pendingRequestId = callback;
-                        pendingCallbackName = requestId;
-                    }
+                    // The close (6) is sent at once while resumed and deferred until onResume
+                    // while paused.
+                    deliverRewardClose(callback, 6, requestId);
                 }
             }
 
@@ -665,9 +684,10 @@
                         break;
                     case "OFF":
                         // If rewarded is already true, "OFF" sends nothing, since onRewardResult
-                        // has already sent or deferred the 6.
+                        // has already sent or deferred the 6. An unrewarded close (8) is deferred
+                        // while paused in the same way.
                         if (!rewarded) {
-                            reportAdEvent(XMWebView.this, callback, 8, requestId);
+                            deliverRewardClose(callback, 8, requestId);
                         }
                         break;
                     default:
@@ -788,13 +808,10 @@
                     @Override
                     public void onClose() {
                         super.onClose();
-                        // Close reports 6 after a completed reward and 8 otherwise. Unlike
-                        // showTtRewardVideoAd, this path does not wait for onResume while paused.
-                        if (rewarded) {
-                            reportAdEvent(XMWebView.this, callback, 6, requestId);
-                        } else {
-                            reportAdEvent(XMWebView.this, callback, 8, requestId);
-                        }
+                        // Close reports 6 after a completed reward and 8 otherwise. Like
+                        // showTtRewardVideoAd, this path holds the close back until onResume
+                        // while paused.
+                        deliverRewardClose(callback, rewarded ? 6 : 8, requestId);
                     }
                 },true,true);
     }
